Keyword searches built by this request always go out with type "1". There is no way to search for anything else, and a type the caller set earlier is silently replaced. Worse, that "1" then stays on the request. A request later switched to another list type, for example the party list, quietly sends type=1 that nobody asked for. Callers need to be able to choose the type a keyword search uses, keeping "1" as the default. The search's type should also apply only to the search and leave the request's own type as it was.

Today `getPath` picks the endpoint from `listType`. For case 3 it calls `setType("1")` right before `getQueryString()`, so the `/search/bykey` query carries type=1. The comment above the switch says so plainly and admits that the type stays set on the request afterwards. That is the source of two separate problems. The search type is hard-wired, so no caller can run a keyword search for a different type. And because the assignment sticks, the request object is permanently changed by merely asking for its path.

The second problem matters because requests are reused. Several screens create one `PartyListRequest` and set its list type from a `sheetType`. A request that served a search once and is then pointed at `/party/list` or `/user/myparty` would probably send type=1 there as well, since `type` is a labeled field that `getQueryString` serialises. The same applies to a caller who deliberately set `type` for a list view and then ran a search.

I want a separate search type on the request. It defaults to "1" so every existing search sends exactly what it sends today. A setter lets callers pick another value, and a getter sits alongside it in the same way `getPtnId` does. I considered simply letting the search reuse whatever `type` the caller set and falling back to "1" only when it is null. That would change what existing searches send whenever some earlier code had put a type on the request, and it still ties list filtering and search filtering to one field. A dedicated field keeps the two meanings apart. It deliberately has no `@LabeledField` annotation, so it never appears in any query string on its own.

In case 3, I save the current `type`, set it to the search type, build the URL, and restore the saved value in a `finally` block. The `finally` matters: if `getQueryString` or the host lookup throws, the request should not be left carrying the search type. Restoring by assigning the field directly is fine because `setType` is a plain assignment. I declare the local inside the case. That is legal in a Java switch as long as no other case declares the same name, and none does.

Passing null to the new setter resets the search type to "1" rather than sending a search with no type. As it stands every keyword search sends a type, and I would rather not make it easy to drop that by accident. A caller who calls `setType("2")` and then requests a search path still gets the search type in the query, as today. Only what remains on the request afterwards differs. The comment above the switch currently states that the type stays set, which becomes false, so I rewrite it to say the search sends the search type and leaves the request's own type alone. I also add a sentence to the file header so the behaviour is documented where the class is described.

Take a request with `setType("2")` and `setListType(3)`. Currently `getPath` returns a `/search/bykey?` URL whose query has type=1, and afterwards `type` is "1". Switching that request to `setListType(1)` then yields a `/party/list?` query with type=1. After the change, the search URL still carries type=1, `type` is back to "2", and the party list query carries type=2. With `setSearchType("3")` on a fresh request and list type 3, the search query carries type=3 and `type` is still null afterwards, so a later list query has no type at all, just as a fresh request has today.

Nothing else moves. Cases 0, 1, 2, 4 and 5 build the same URLs, the labeled fields and their names are untouched, and `timeType`, `radius` and the constructor's location handling are as before. The only behaviour any current caller could notice is that `type` no longer reads "1" after a search path is built. Nothing in the program is likely to depend on that side effect, but it is worth a quick search for readers of `type`.

A test should pin several things down. A default search sends type=1. A configured search type is sent instead. Setting the search type to null brings back "1". The request's prior `type`, whether null or a value, is what remains after `getPath` for list type 3. And `getPath` for list types 1 and 2 after a search does not pick up the search type.

@@ -1,7 +1,8 @@
 /*
  * Builds the GET URL for the party list endpoints. The path is picked from listType and the query
  * string from getQueryString is appended. The constructor seeds the location from LocoLocation's
- * best fix and marks the location as required.
+ * best fix and marks the location as required. Keyword searches send their own search type, "1"
+ * unless the caller chooses another, without changing the type kept on the request.
  */
 package com.lorvara.spotter.club;
 
@@ -32,6 +33,9 @@
 	/** How far from the given place parties are looked for. */
 	@LabeledField(value = "radius")
 	String radius;
+
+	/** Type sent with keyword searches (listType 3); "1" unless set otherwise. */
+	String searchType = "1";
 	
 	public PartyListRequest(Context context){
 		setLocation(LocoLocation.getInstance(context).getBestLocation());	//取自动定位的地址
@@ -44,6 +48,17 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Sets the type used for keyword searches only. Passing null goes back to the default "1".
+	 */
+	public void setSearchType(String searchType) {
+		this.searchType = searchType == null ? "1" : searchType;
+	}
+
+	public String getSearchType() {
+		return searchType;
 	}
 	
 	public void setHostUid(String hostUid) {
@@ -80,8 +95,8 @@
 	public String getPath() {
 		String url = null;
 		// A listType of 0, or any value outside 1..5, leaves url null, and 2 and 5 share the
-		// my-party path. Case 3 calls setType("1") before getQueryString so the search query
-		// carries it, and that type stays set on the request afterwards.
+		// my-party path. Case 3 sends searchType (default "1") as the type of the search query
+		// and puts the request's own type back afterwards, so later list paths are not affected.
 		switch(listType){
 		case 0:
 			break;
@@ -93,8 +108,13 @@
 			url = RemoteServer.getInstance().getApiHost() + "/user/myparty?" + getQueryString();
 			break;
 		case 3:
-			setType("1");
-			url = RemoteServer.getInstance().getApiHost() + "/search/bykey?" + getQueryString();
+			String previousType = type;
+			setType(searchType);
+			try {
+				url = RemoteServer.getInstance().getApiHost() + "/search/bykey?" + getQueryString();
+			} finally {
+				type = previousType;
+			}
 			break;
 		case 4:
 			url = RemoteServer.getInstance().getApiHost() + "/party/storylist?" + getQueryString();
